The shared type picker has no way to take back a choice. Once a type is set, reopening the picker only lists the real types, so the only way out is the back button, which returns nothing and leaves the old type in place. Fields where "no type" is a valid answer need an optional first row, with a label the caller supplies, that returns an empty name and a fixed id meaning "none". That row should show as selected when nothing is chosen. Screens that don't ask for the row must behave exactly as they do now.

Today the adapter is a thin view over `alist`. `getCount` returns `alist.size()`, and `getItem` returns `alist.get(position)`. `getView` reads `alist.get(position)` directly, both for the label and inside the click listener. The listener builds a bundle with `typename`, `sign` and `typeid`, sets `RESULT_OK` and finishes the activity. Every row is a real type, so every tap returns a real type. The header comment says the same. The hosting activity can only get a result by choosing one of the listed names.

That is the gap. For an optional field there is no row to tap that means "none". The comment on the highlight check shows the code already knows about the no-selection case: when `seltext` is null no row is marked. The user sees an unmarked list but still has no way to pick that state. Pressing back does not help, because `setResult` is never called on that path, so the caller keeps whatever it had.

I want an optional leading row whose text the caller passes in. To keep every existing caller compiling and behaving the same, I keep the five-argument constructor unchanged. It delegates to a new six-argument constructor with a null label, and null means "no clear row". The activity today builds the adapter with `context, activity, alist, sign, seltext`. That call keeps its meaning exactly: the count, the highlighting and the result bundle all stay as they are.

I considered adding a synthetic map to `alist` instead, with an empty name and some id. The constructor deliberately keeps the caller's list reference, and the activity probably still reads that list for its own purposes. Inserting an entry would change the caller's data behind its back and could confuse later code. It would also put the "none" entry in the same shape as a server type, which could then flow anywhere a real type flows. A row that exists only in the adapter keeps the data untouched.

The cost is a position offset. I add two small private helpers. `hasClearRow` is true when the label is non-null. `toListIndex` turns an adapter position into an index into `alist` by subtracting one when the clear row is present. `getCount` adds one in that case. `getItem` returns null for position 0 when the clear row exists, since no map stands behind it, and otherwise returns the mapped element. `getItemId` stays as it is: its comment says the position is the id and the map's own id is read only on click, and that remains true.

In `getView` I work out once whether this position is the clear row and what its name is: an empty string for the clear row, otherwise the mapped element's `name` through `MyFunction.jsontostring`. The label shown is `clearlabel` for the clear row and that name for everything else. I keep the `id` lookup inside the click listener, as it is today, so `jsontoint` still runs only when a row is tapped and rendering does no extra parsing.

For highlighting, a normal row is selected exactly as before: `seltext` is non-null and equals the row's name. The clear row is selected when `seltext` is null or empty, which is the natural reading of "nothing is chosen". I update the comment above that check, because "no row is highlighted" when `seltext` is null stops being true once a clear row exists. The recycling note in the else branch still holds. Both branches still set background and text colour every time, so a reused view cannot carry a stale highlight into the clear row or out of it.

On click the clear row returns `typename` as an empty string, the caller's `sign`, and `typeid` as a public constant `CLEAR_TYPEID`, set to 0. Callers must be able to compare against that value, which is why it is public. I choose 0 on the assumption that server ids probably start at 1. That still has to be checked against the type endpoints before a screen opts in. Real rows still get `jsontoint` of their `id`, now read through `toListIndex(position)`.

Two examples. Take `alist` holding name "A" with id 3 and name "B" with id 7, and `seltext` "B". With the old constructor, nothing changes: `getCount` is 2, position 1 shows "B" highlighted, and tapping it returns "B" and 7. With the new constructor and label "All", `getCount` is 3. Position 0 shows "All" in white with black text, position 1 shows "A", and position 2 shows "B" highlighted. Tapping position 2 still returns "B" and 7, and tapping position 0 returns "" and 0. With the same list, the label, and `seltext` null, the old behaviour leaves both rows plain. The new behaviour highlights "All" and leaves "A" and "B" plain.

Edge cases. An empty `alist` with a label gives a count of 1, so the picker still shows something to tap. Without a label the count stays 0, as before. If a real type happens to have an empty name and `seltext` is empty, both it and the clear row get marked. Without the clear row that real row was already the one matched, so I leave it. An empty string label is non-null, so it still adds a row, just a blank one. Callers that want no row pass null. `getItem` returning null for the clear row is new, but only for adapters built with a label, and nothing in this class calls `getItem`.

The header comment also has to describe the optional first row, its selection rule and what it returns, so the class summary stays accurate.

A test should pin these points. With the five-argument constructor, count, labels, highlight and bundle must equal today's for a sample list. With a label, count is size plus one, position 0 shows the label, and positions shift by one. The clear row is highlighted exactly when `seltext` is null or empty. Tapping the clear row yields an empty `typename`, the given `sign` and `CLEAR_TYPEID`, and tapping position `i` yields the data of `alist` entry `i-1`.

@@ -1,7 +1,9 @@
 /*
  * Renders each map in the list as a tappable name, marking the one whose name equals seltext with
  * the theme colour and white text. Tapping a row colours it the same way, then returns typename,
- * sign and the row's id as typeid to the hosting activity and finishes it. Inflated row views are
+ * sign and the row's id as typeid to the hosting activity and finishes it. When a clear label is
+ * given, a first row with that text comes before the list; it is marked when seltext is null or
+ * empty, and tapping it returns an empty typename with CLEAR_TYPEID. Inflated row views are
  * reused through a ViewHolder stored in the view tag.
  */
 package galvivel.sadouyou.com.type;
@@ -30,9 +32,20 @@
 	private ArrayList<LinkedTreeMap<String,Object>> alist;
     private String sign;
 	private String seltext;
+	// Text of the optional first row that clears the choice; null means there is no such row.
+	private String clearlabel;
+
+	// typeid returned when the clear row is tapped.
+	public static final int CLEAR_TYPEID=0;
 
 
 	public TypeGongYongAdapter(Context context, Activity activity, ArrayList<LinkedTreeMap<String,Object>> list, String sign, String seltext) {
+		this(context,activity,list,sign,seltext,null);
+	}
+
+	// clearlabel, when not null, adds a first row with that text; tapping it returns an empty
+	// typename and CLEAR_TYPEID so the caller can drop the current type.
+	public TypeGongYongAdapter(Context context, Activity activity, ArrayList<LinkedTreeMap<String,Object>> list, String sign, String seltext, String clearlabel) {
 		this.mContext=context;
 		this.activity=activity;
 		// Keeps the caller's list reference; the activity builds a new adapter whenever it swaps
@@ -40,16 +53,21 @@
 		this.alist=list;
 		this.sign=sign;
 		this.seltext=seltext;
+		this.clearlabel=clearlabel;
 	}
     
 	@Override
 	public int getCount() {
-		return alist.size();
+		return alist.size()+(hasClearRow()?1:0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return alist.get(position);
+		// The clear row has no map behind it.
+		if(hasClearRow() && position==0){
+			return null;
+		}
+		return alist.get(toListIndex(position));
 	}
 
 	@Override
@@ -81,10 +99,20 @@
 		}
 		
 		
-		holder.tname.setText(MyFunction.jsontostring(alist.get(position).get("name")));
+		final boolean isclear=hasClearRow() && position==0;
+		final String rowname=isclear?"":MyFunction.jsontostring(alist.get(toListIndex(position)).get("name"));
 
-		// seltext is null when the caller sent none, and then no row is highlighted.
-		if(seltext!=null && seltext.equals(MyFunction.jsontostring(alist.get(position).get("name")))){
+		holder.tname.setText(isclear?clearlabel:rowname);
+
+		// seltext is null when the caller sent none. Without a clear row no row is highlighted
+		// then; with one, the clear row is highlighted when seltext is null or empty.
+		boolean selected;
+		if(isclear){
+			selected=seltext==null || seltext.isEmpty();
+		}else{
+			selected=seltext!=null && seltext.equals(rowname);
+		}
+		if(selected){
 			holder.tname.setBackground(CSS.getrnddrawable(activity,activity.getColor(R.color.zhuse1),5));
 			holder.tname.setTextColor(activity.getColor(R.color.white));
 		}else{
@@ -102,9 +130,13 @@
 
 				Intent intent=new Intent();
 				Bundle bundle=new Bundle();
-				bundle.putString("typename",MyFunction.jsontostring(alist.get(position).get("name")));
+				bundle.putString("typename",rowname);
 				bundle.putString("sign",sign);
-				bundle.putInt("typeid",MyFunction.jsontoint(alist.get(position).get("id")));
+				if(isclear){
+					bundle.putInt("typeid",CLEAR_TYPEID);
+				}else{
+					bundle.putInt("typeid",MyFunction.jsontoint(alist.get(toListIndex(position)).get("id")));
+				}
 				intent.putExtras(bundle);
 				activity.setResult(Activity.RESULT_OK,intent);
 				activity.finish();
@@ -115,6 +147,15 @@
 		return convertView;
 	}
     
+	private boolean hasClearRow(){
+		return clearlabel!=null;
+	}
+
+	// Maps an adapter position to an index in alist, skipping the clear row when there is one.
+	private int toListIndex(int position){
+		return hasClearRow()?position-1:position;
+	}
+
 	//自定义的传递值
 	public final class ViewHolder{
 		public TextView tname;
